When a screen starts another one and finishes itself, the app start run keeps the finished screen live beneath the new one. Once the new screen closes, the finished one is restarted and resumed, and may be handed a result, before it is finally ended. A device never brings a finished screen back, so the run executes callbacks that real users never trigger. Screens that finish while covered should end there and then. A result they owe should still reach the screen that asked for it when that screen returns, and nothing else. Tests should cover this.

The run keeps its own back stack. mStack holds the controllers, and mRequests holds, at the same index, the request each activity was started for. In each pass of the loop, returnFinishedActivity looks only at the last entry. If that one is finishing, it is taken off both lists, destroyed, and the entry below gets its result and is restarted and resumed.

The weakness is in that last part. The entry below is resumed without anyone asking whether it has finished itself. The comment in the method even says that an activity finishing beneath another stays on the stack until it is on top again. Coming back on top means restart and resume, so a finished screen runs onRestart, onStart and onResume before the following pass finally notices it and takes it off.

This is an ordinary flow, not a contrived one. A screen that starts its successor and calls finish right away ends up here, because the loop deliberately handles starts before finishes: the child is pushed on top first, and the finishing parent is buried. Whatever the parent does in onResume then runs a second time. The loop also calls signInStep later in the same pass, and at that moment the top entry can be the finished screen.

Take three screens: the first starts the second for request 7, and the second starts the third for request 8, sets RESULT_OK and finishes. Under the present lines nothing happens to the second while the third is up. When the third finishes, the second is given the result for request 8, then restarted and resumed. Only on the next pass is it paused, stopped and destroyed, and the first is given -1 for request 7.

With the new lines, the pass that sees the second finishing beneath the third destroys it at once, and the stack goes from three entries to two. The first stays stopped. When the third finishes, the first receives -1 for request 7 and is then restarted and resumed. The second never gets a further callback after being destroyed, and nobody receives anything for request 8.

The smallest alternative is to skip finishing entries in returnFinishedActivity when choosing which one to resume. That avoids the false resume, but the finished screen still stays alive for as long as the one above is open, and its onDestroy comes late or, if the run ends there, not at all. I prefer a separate endCoveredActivities that runs on every pass just before returnFinishedActivity, so whatever the latter uncovers has not already finished.

Ending an entry in the middle of the stack raises the question of its result. The screen that asked is stopped at that point, and a device gives it the result when it returns, not while it is covered. So the result has to wait. I keep it in a third parallel list, mHeldResults, at the index of the receiver, as a small Runnable that makes the receiveResult call. This matches how the file already pairs mStack with mRequests, and it leaves the ordinary case with the same order: result first, then restart and resume.

The other side of the removal matters just as much. Once the second screen is gone, the entry below the third is the first one, and the first never made request 8. If the third kept its request, its result would go to a screen that did not ask, and receiveResult matches on the original request intent, so it would probably throw. When a covered entry ends, the entry that covered it therefore loses its request: mRequests is set to null at that index.

One slot per activity is enough. A result is only held when the ending activity still has a request, and the entry that moves into its place has just had its request cleared. So a second result cannot overwrite the first one waiting for the same receiver. If the receiver itself finishes while covered, its slot goes away with it, which is right, since there is no one left to tell.

The lifecycle calls differ between the two cases. The top activity is still resumed, so it needs pause, stop and destroy as today. A covered one was already paused and stopped by launch when the next screen went over it, so repeating those would give it callbacks twice. endActivity checks whether the index is below the top and goes straight to destroy in that case. The line saying which activity finished with which result stays in the same wording, though for a covered screen it is now printed earlier.

The list has to stay aligned everywhere the other two change. launch adds an empty slot for each new activity, and the branch that clears the task empties mHeldResults together with mRequests. An activity started that way can carry a request while sitting at index 0, so endActivity holds a result only when there is an entry below. The comments that describe the lists and what happens to a stopped activity need to say the new thing too.

Ending a covered activity counts as a change in the loop, so it restarts the quiet window once. Each entry leaves the stack when it ends, so this cannot repeat for the same activity and cannot keep the loop going by itself. I walk the stack from just below the top downwards, which keeps the remaining indices valid as entries go.

For the tests, the real app's screens are a poor fixture, since whether they hit this order depends on their own logic. An empty nested activity that records resume, restart and result callbacks is enough, and it can go through launch and followStartedActivities like any other screen. That exercises the actual bookkeeping without needing the server.

The first test should pin the three-screen example: the second is destroyed while covered and saw only one resume, the first sees nothing until the third ends, and then it sees the result for request 7, a restart and a resume, in that order. A second test should have both lower screens finish beneath the third, with only the third left on the stack, no result handed to the first, and an empty stack once the third finishes.

@@ -2,12 +2,15 @@
  * Drives the app end to end in one Robolectric test. start brings up the local server, and run
  * launches the launcher intent, then polls in a loop that advances the main looper. Each pass runs
  * a requested content sync, follows newly started activities, unwinds finished ones, and taps
- * through sign-in and the onboarding questionnaire. mStack and mRequests are parallel lists with
- * one entry per live activity: its controller, and the request it was started for. The loop stops
+ * through sign-in and the onboarding questionnaire. mStack, mRequests and mHeldResults are parallel
+ * lists with one entry per live activity: its controller, the request it was started for, and the
+ * result waiting until it is back on top. The loop stops
  * after QUIET_MS without any change or at LIMIT_MS overall, and the last screen is printed.
  */
 package com.qualadex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +81,14 @@
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     /**
      * Same length as mStack. Each index holds the request that started that activity, or null when
-     * it was not started for a result.
+     * it was not started for a result or the activity that asked for the result has ended.
      */
     private final List<ShadowActivity.IntentForResult> mRequests = new ArrayList<>();
+    /**
+     * Same length as mStack. Each index holds the delivery of a result to that activity, run once
+     * it is back on top, or null when no result is waiting for it.
+     */
+    private final List<Runnable> mHeldResults = new ArrayList<>();
     /**
      * Output folder for the PNGs, overridable with -Dstart.out.
      */
@@ -116,6 +124,82 @@
             run(System.getProperty("start.signIn", ""));
         } finally {
             TestSupport.stopServer();
+        }
+    }
+
+    /**
+     * A screen that finishes under another is destroyed there and never resumed; its result waits
+     * until the screen that asked for it is back on top.
+     */
+    @Test
+    public void endsScreenFinishedUnderAnother() throws Exception {
+        launch(new Intent(RuntimeEnvironment.getApplication(), RecordingScreen.class), -1);
+        final RecordingScreen first = (RecordingScreen) top().get();
+        final RecordingScreen second = cover(7);
+        final RecordingScreen third = cover(8);
+        second.setResult(Activity.RESULT_OK);
+        second.finish();
+        assertTrue(endCoveredActivities());
+        assertTrue(second.isDestroyed());
+        assertEquals(2, mStack.size());
+        assertEquals("[resume]", first.mCalls.toString());
+
+        third.finish();
+        assertTrue(returnFinishedActivity());
+        assertEquals("[resume]", second.mCalls.toString());
+        // Only request 7 is answered: request 8 was made by the second screen, which is gone.
+        assertEquals("[resume, result -1 for request 7, restart, resume]", first.mCalls.toString());
+    }
+
+    @Test
+    public void dropsResultForScreenThatFinishedToo() throws Exception {
+        launch(new Intent(RuntimeEnvironment.getApplication(), RecordingScreen.class), -1);
+        final RecordingScreen first = (RecordingScreen) top().get();
+        final RecordingScreen second = cover(7);
+        final RecordingScreen third = cover(8);
+        second.finish();
+        first.finish();
+        assertTrue(endCoveredActivities());
+        assertEquals(1, mStack.size());
+        assertEquals("[resume]", first.mCalls.toString());
+
+        third.finish();
+        assertTrue(returnFinishedActivity());
+        assertTrue(mStack.isEmpty());
+    }
+
+    /**
+     * Has the current activity start a recording screen for a result, and returns that screen.
+     */
+    private RecordingScreen cover(int requestCode) throws ClassNotFoundException {
+        final Activity current = top().get();
+        current.startActivityForResult(new Intent(current, RecordingScreen.class), requestCode);
+        assertTrue(followStartedActivities());
+        return (RecordingScreen) top().get();
+    }
+
+    /**
+     * An empty screen that lists the callbacks it gets, for the tests of the back stack.
+     */
+    public static class RecordingScreen extends Activity {
+        final List<String> mCalls = new ArrayList<>();
+
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            mCalls.add("restart");
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            mCalls.add("resume");
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            mCalls.add("result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -149,6 +233,9 @@
             // Starts are handled before finishes. An activity that starts another and finishes in
             // the same pass gets its child pushed on top first.
             changed |= followStartedActivities();
+            // Covered activities that finished are ended before the top one, so that the activity
+            // it uncovers is one still in use.
+            changed |= endCoveredActivities();
             changed |= returnFinishedActivity();
             if (credentials != null && signInStep(credentials)) {
                 changed = true;
@@ -188,9 +275,10 @@
             }
             mStack.clear();
             mRequests.clear();
+            mHeldResults.clear();
         } else if (!mStack.isEmpty()) {
             // Without the clear flag the current top is only stopped. It stays on the stack and is
-            // resumed when the new one finishes.
+            // resumed when the new one finishes, unless it finishes itself before that.
             top().pause().stop();
         }
         System.out.println("Starting " + activityClass.getSimpleName()
@@ -202,6 +290,7 @@
         // Added at the same index as the controller, keeping the request code so the result can be
         // routed back when this activity finishes; no options bundle is kept.
         mRequests.add(requestCode >= 0 ? new ShadowActivity.IntentForResult(intent, requestCode, null) : null);
+        mHeldResults.add(null);
     }
 
     /**
@@ -226,28 +315,64 @@
     }
 
     /**
-     * Ends the current activity once it finishes, giving its result to the one below when it was
-     * started for a result.
-     */
-    private boolean returnFinishedActivity() {
-        // Only the top activity is checked. One that finishes beneath another stays on the stack
-        // until it is on top again.
-        if (mStack.isEmpty() || !top().get().isFinishing()) {
-            return false;
-        }
-        final ActivityController<? extends Activity> finished = mStack.remove(mStack.size() - 1);
-        // Removed together with the controller to keep the two lists aligned.
-        final ShadowActivity.IntentForResult request = mRequests.remove(mRequests.size() - 1);
+     * Ends the activities that finished while another covers them, as a device does, so that none
+     * of them is resumed later.
+     */
+    private boolean endCoveredActivities() {
+        boolean ended = false;
+        for (int i = mStack.size() - 2; i >= 0; i--) {
+            if (mStack.get(i).get().isFinishing()) {
+                endActivity(i);
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Takes an activity off the stack and destroys it, holding its result for the one below when
+     * it was started for a result.
+     */
+    private void endActivity(int index) {
+        final boolean covered = index < mStack.size() - 1;
+        final ActivityController<? extends Activity> finished = mStack.remove(index);
+        // Removed together with the controller to keep the lists aligned. A result still waiting
+        // for this activity is dropped with it.
+        final ShadowActivity.IntentForResult request = mRequests.remove(index);
+        mHeldResults.remove(index);
         final Activity activity = finished.get();
         System.out.println(activity.getClass().getSimpleName() + " finished with result " + shadowOf(activity).getResultCode());
-        finished.pause().stop().destroy();
+        if (covered) {
+            // It was paused and stopped when it was covered. The activity above, now at its index,
+            // has no one left to give a result to.
+            mRequests.set(index, null);
+        } else {
+            finished.pause().stop();
+        }
+        finished.destroy();
+        if (request != null && index > 0) {
+            final Activity receiver = mStack.get(index - 1).get();
+            // The result is matched through the original request intent.
+            mHeldResults.set(index - 1, () -> shadowOf(receiver).receiveResult(request.intent,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+        }
+    }
+
+    /**
+     * Ends the current activity once it finishes and resumes the one below, which first gets the
+     * result held for it, if any.
+     */
+    private boolean returnFinishedActivity() {
+        // Only the top activity is checked; endCoveredActivities takes care of those beneath it.
+        if (mStack.isEmpty() || !top().get().isFinishing()) {
+            return false;
+        }
+        endActivity(mStack.size() - 1);
         if (!mStack.isEmpty()) {
             final ActivityController<? extends Activity> below = top();
-            // The result goes to the activity below only when the finished one was started for a
-            // result, matched through the original request intent.
-            if (request != null) {
-                shadowOf(below.get()).receiveResult(request.intent, shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
+            final Runnable heldResult = mHeldResults.set(mHeldResults.size() - 1, null);
+            if (heldResult != null) {
+                heldResult.run();
             }
             // restart then resume follows a return to a stopped activity.
             below.restart().resume();
